Some media messages can never be saved to the local media folder. The local file name takes in text of unbounded length: the message's own file name in one case, the last part of the URL in the other. Once the result is longer than the file system accepts, the file cannot be created, so long non-Latin document names and long storage keys without an extension break. Every such message should get a local path that can be created, is the same each time, and keeps an ordinary extension. Names that already fit must stay exactly as they are, so cached files are still found.

Both kinds of local name are built by pasting outside text behind a fixed prefix. The first is `original_` plus `fileKey`, which is the MD5 of the URI followed by `fileName`, the message's file name according to the header comment. The second is `original_`, eight hex digits of `uriHash`, a dot and `fileExt`. Neither place looks at how long the result is. Android's usual file systems accept 255 bytes for a single path element, and opening a longer one for writing fails outright.

The first case is easier to reach than it looks, because the limit counts bytes and not characters. Assume `md5Hex` gives the usual 32 digits, which it probably does. A document called by 80 Chinese characters plus `.pdf` takes 244 bytes in UTF-8, and with the 41 bytes of prefix and digest the name comes to 285. The present line returns that path without complaint, and nothing can be written there.

The second case comes from how `fileExt` is cut. It is whatever follows the last dot of the last URL segment, and as the comment there says, a segment without a dot becomes the extension whole. A storage key of 300 letters therefore gives 9 + 8 + 1 + 300 = 318 bytes. The branch for an empty extension is not at risk: `original_%08x` is always 17 characters.

It is tempting to treat a segment without a dot as having no extension at all. That would cure the long keys, but it would also rename every short one that is saved correctly today, and the cached copies would be orphaned. It would take away something useful too: `Aa` and `BB` have the same Java string hash, so two URLs differing only in that last segment share `uriHash`, and only the text after the dot keeps their files apart. I want to touch only names that cannot be stored anyway, so anything up to and including 255 bytes passes through unchanged. That makes a lookup for old files or a migration unnecessary.

For a name over the limit I put one step, `fitFileName`, behind both format calls. It takes a digest of the complete name, keeps the beginning, and ends with an underscore, the digest and the extension. The digest matters because cutting alone would let two long keys with the same beginning and the same `uriHash` land on one file. It depends on nothing but the name, so every call for the same message gives the same path. That is essential here: the download manager writes to the resolved file, while the message providers and view models work the path out again for themselves.

The extension is kept only when it is at most 16 bytes with its dot. Code that opens a document probably chooses a viewer by extension, so `.pdf` has to survive. In the URL case, however, the text after the dot may be the very 300 letters that cause the trouble, and keeping those would defeat the purpose. There the extension is dropped from the tail, and the digest closes the name.

Shortened names aim at 200 bytes and not 255. A downloader may well write to a temporary sibling with a suffix first, though I have not checked that any of the callers do, and a name that fills the limit exactly would fail at that point. The margin costs nothing, since these names are new anyway. I do not apply it to names between 201 and 255 bytes, because those can be saved today and may already be on disk.

Cutting has to respect characters. Slicing the UTF-8 bytes could leave half a character behind, and slicing by `char` could split a surrogate pair. `truncateUtf8` steps by code point and stops before the one that would exceed the budget, so the result may be a byte or two under the target. For the Chinese example the tail is 1 + 32 + 4 = 37 bytes, leaving 163 for the head. That holds the 41 ASCII bytes and 40 of the characters, 161 in all, so the final name is 198 bytes and ends in `.pdf`. The 300-letter key has a tail of 33 bytes and a head of 167, exactly 200 together.

One assumption deserves a check: a volume that counts UTF-16 units and not bytes could already hold some names above 255 bytes, and those files would now be looked up under a different name. The storage path is probably the app's own directory on an ordinary internal file system, where this does not arise. The public signatures stay as they are, so no caller needs to change. The file's opening comment describes both naming schemes, so it should mention the shortening as well.

Tests should pin the boundary first: a name of exactly 255 bytes comes back untouched and one of 256 is shortened. `report.pdf` must still give `original_`, the digest and `report.pdf`. Beyond that I would check that the two long examples stay within 200 bytes, that resolving twice gives equal paths, that two long keys differing only in their last letters get different paths, and that a name full of emoji is never cut inside a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds local paths under a media folder of the NativeClient storage path for remote media. One
  * kind of name is keyed by a digest of the URI plus the message's file name; the other by the
- * URI's hash code plus its extension.
+ * URI's hash code plus its extension. A name too long for the file system is shortened and gets a
+ * digest of the full name.
  */
 package app.util5;
 
@@ -15,6 +16,7 @@
 import io.rong.message.MediaMessageContent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Maps remote media URLs to cached file paths in a "media" subfolder of NativeClient.getInstance().getStoragePath().
@@ -24,6 +26,17 @@
      * Static; every construction overwrites it with the application from AppContext.
      */
     public static Context appContext;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // Target for shortened names; leaves room for a suffix such as that of a temporary file.
+    private static final int SHORTENED_FILE_NAME_BYTES = 200;
+
+    // Longest extension, dot included, that a shortened name keeps.
+    private static final int MAX_KEPT_EXTENSION_BYTES = 16;
 
     public static final class InstanceHolder {
         public static final MediaFileResolver instance = new MediaFileResolver();
@@ -63,9 +76,46 @@
         }
         String fileKey = HexUtils.md5Hex(remoteUri.toString(), true) + fileName;
         File f = new File(NativeClient.getInstance().getStoragePath(), "media");
-        String file = String.format("original_%s", fileKey);
+        String file = fitFileName(String.format("original_%s", fileKey));
         File media = new File(f, file);
         return media.getAbsolutePath();
+    }
+
+    /**
+     * Returns the name unchanged if the file system accepts it. Otherwise keeps its beginning and
+     * a short extension, with a digest of the full name between them, so that the same input
+     * always gives the same name and different inputs stay apart.
+     */
+    private static String fitFileName(String file) {
+        if (utf8Length(file) <= MAX_FILE_NAME_BYTES) {
+            return file;
+        }
+        int dot = file.lastIndexOf('.');
+        String extension = dot < 0 ? "" : file.substring(dot);
+        if (utf8Length(extension) > MAX_KEPT_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String tail = "_" + HexUtils.md5Hex(file, true) + extension;
+        return truncateUtf8(file, SHORTENED_FILE_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    private static String truncateUtf8(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            // Steps by code point, so no character is cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getMediaCachePath(Uri remoteUri) {
@@ -78,7 +128,7 @@
         }
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         // Without a dot, the whole file name becomes the extension; it is empty only when the path
-        // ends in a slash or a dot.
+        // ends in a slash or a dot, and it can be long enough to need shortening below.
         String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
         int uriHash = remoteUri.toString().hashCode();
         File f = new File(NativeClient.getInstance().getStoragePath(), "media");
@@ -86,7 +136,7 @@
         if (TextUtils.isEmpty(fileExt)) {
             file = String.format("original_%08x", uriHash);
         } else {
-            file= String.format("original_%08x.%s", uriHash, fileExt);
+            file = fitFileName(String.format("original_%08x.%s", uriHash, fileExt));
         }
         File media = new File(f, file);
         return media.getAbsolutePath();
